When a JSON request has a payload string, its headers consist of that payload alone, and whatever the parent request class supplies is silently left out. A request without a payload does get those parent headers. Callers should be able to ask, per request, for the parent's headers to be sent together with the payload header. Requests that do not ask must send exactly what they send today.

getHeaders has two outcomes, depending on requestBody. If it is null or empty, the result falls back to super.getHeaders(). If it is non-empty, a fresh HashMap is created and only the payload header is put into it, so the parent is never consulted. The existing comment says as much: the map holds only that one header, without the headers from super. A header defined at the parent level therefore goes out or vanishes depending on whether the request happens to carry a payload, and a caller has no switch to influence that short of overriding the method.

I want this to be opt-in. Always merging would be shorter, but it would change what existing requests put on the wire, and a server may depend on the present set. ApiRequest2 constructs BaseJsonRequest directly, and JsonRequest extends it and starts its own getHeaders from super.getHeaders(), so both would be affected by a changed default. A boolean field that starts as false, with a setter, leaves them alone. I prefer a setter to another constructor parameter because the constructor already takes a long argument list, and a further overload for one rarely used flag would make call sites harder to read.

The order of filling the map matters. The parent's headers go in first and the payload header is put afterwards, so if both use the same name the payload wins and the request still delivers its content. HashMap compares names by exact case, so two spellings of one name would remain two entries; I leave that as it is. Copying into the new map also means the parent's own map is never modified, which is important if it is shared or unmodifiable, and a subclass still receives a map it can add to.

Take a requestBody of {"id":7} and a parent that supplies Accept-Language with the value en. Today the map has one entry, the payload header, and Accept-Language is lost. With the option off the result is the same single entry; with it on there are two entries, Accept-Language and the payload header. With an empty requestBody the flag is never looked at, and the parent's headers are returned as before.

Two consequences deserve care. With the option on, a payload request also calls super.getHeaders(), so an AuthFailureError raised there now reaches it; the method already declares that exception. Volley probably reads headers on a worker thread, so the setter's comment tells callers to set the option before queueing the request. I also assume the parent returns a non-null map, which should be checked in BaseRequest. Tests should pin down the default single entry, the merged result, the payload winning a name clash, and the parent's map staying unmodified.

@@ -43,6 +43,12 @@
      * 请求的body内容需要使用header方式传递
      */
     private String requestBody = null;
+
+    /**
+     * Whether getHeaders sends the headers from super together with the requestBody header. When
+     * false, a non-empty requestBody is the only header of the request.
+     */
+    private boolean keepParentHeaders = false;
 
     /**
      * Same as the full constructor, with successCode fixed to CODE_OK.
@@ -156,14 +162,30 @@
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Chooses whether a request with a non-empty requestBody also sends the headers from super.
+     * The default is false. A request without a requestBody always sends the headers from super,
+     * whatever is set here. Call this before the request is added to a queue.
+     *
+     * @param keepParentHeaders true to send the headers from super next to the requestBody header
+     */
+    public void setKeepParentHeaders(boolean keepParentHeaders) {
+        this.keepParentHeaders = keepParentHeaders;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         long t_1, t_2;
         t_1 = System.currentTimeMillis();
-        // A non-empty requestBody produces a new map that holds only that one header, without the
-        // headers from super. Null or empty falls back to super.getHeaders().
+        // A non-empty requestBody produces a new map that holds that one header, and the headers
+        // from super only when keepParentHeaders is set. Null or empty falls back to
+        // super.getHeaders().
         if (!TextUtils.isEmpty(this.requestBody)) {
             Map<String, String> map = new HashMap<String, String>();
+            if (keepParentHeaders) {
+                // Copied first, so the requestBody header wins if super uses the same name.
+                map.putAll(super.getHeaders());
+            }
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.requestBody);
             t_2 = System.currentTimeMillis();
             if ((t_2 - t_1) > 1711959456661L)
